On the live preview screen, the default cover for a room type is only looked up at the moment a tab is selected. If the avatar list has no matching entry yet, the cover stays as it was, and tapping the same tab again does nothing. Tapping the current tab should retry the default cover, without ever replacing a cover the user uploaded.

In onTabSelected, when uploadCoverUrl is null or empty, the code searches roomAvatarInfos for the first entry whose roomType equals fragment.roomType. On a match it loads the avatar into ivCover and stores it in coverUrl. The search uses a safe call, so a null list gives the same outcome as a list without a match: the cover is left unchanged. The view model probably fills that list from a request, so a selection can come before the data. onTabReselected has an empty body, so tapping the current tab cannot recover from this; the user has to move to another tab and come back.

I want reselection to run exactly the same cover rule as selection. I therefore move the rule into one private function, applyDefaultCover, and call it from both callbacks. Copying the block into onTabReselected would leave two versions of the upload check and the match condition to keep in step. Calling onTabSelected from onTabReselected would be shorter, but it would also repeat everything else that method does, including showTopicRoomEntrance, when only the cover needs another attempt. Observing the list would fill the cover without a tap, but that depends on how the view model exposes its data and belongs outside this listener.

Take roomType 6, an empty uploadCoverUrl and a null roomAvatarInfos at selection time. Both the present and the new code leave ivCover and coverUrl alone at that point. Suppose the list then gains an entry with roomType 6 and avatar "a.png", and the user taps the same tab. Today nothing happens. With the change, "a.png" is loaded into ivCover and coverUrl becomes "a.png". If uploadCoverUrl is "mine.png" instead, the function returns at once on both paths, so the uploaded cover survives the tap.

Reselection does not touch fragment.roomType, so the lookup uses whatever value is current. If there is still no match, the early return keeps the existing cover, and a later tap can try again. If the default is already shown, a tap requests the same image again and assigns the same coverUrl, which I accept as harmless. If a matching entry has a null avatar, coverUrl becomes an empty string, as it does on selection today. When binding is null, the image load is skipped but coverUrl is still set, also as today. In onTabSelected the cover step keeps its position directly before showTopicRoomEntrance.

Tests should pin down four reselection cases: a list that arrives after selection updates coverUrl, a non-empty uploadCoverUrl blocks the update, a null list changes nothing, and a list with only other room types changes nothing. One further test should check that plain selection with a matching entry still sets coverUrl, because that path now goes through the shared function.

@@ -55,19 +55,7 @@
             fragment.binding?.ivAudioMask?.isVisible = false
             fragment.binding?.tvTopicTips?.isVisible = false
         }
-        // A cover the user uploaded is kept. Otherwise the first roomAvatarInfos entry with the
-        // new roomType becomes the shown cover and coverUrl; with no match, the cover stays
-        // unchanged.
-        if (fragment.uploadCoverUrl.isNullOrEmpty()) {
-            val selected =fragment.getLiveViewModel(). roomAvatarInfos?.firstOrNull {
-                fragment.roomType == it.roomType }
-            if (selected != null) {
-                fragment.binding?.let {
-                    ImageLoadUtils.loadUrlInto(it.ivCover, selected.avatar, AvatarSmall)
-                }
-                fragment.coverUrl = selected.avatar.orEmpty()
-            }
-        }
+        applyDefaultCover()
         fragment.showTopicRoomEntrance()
     }
 
@@ -75,7 +63,24 @@
         fragment.setTabStyle(tab, Typeface.DEFAULT, 12f, 0)
     }
 
+    // A cover the user uploaded is kept. Otherwise the first roomAvatarInfos entry with the
+    // current roomType becomes the shown cover and coverUrl; with no match, the cover stays
+    // unchanged.
+    private fun applyDefaultCover() {
+        if (!fragment.uploadCoverUrl.isNullOrEmpty()) return
+        val selected = fragment.getLiveViewModel().roomAvatarInfos?.firstOrNull {
+            fragment.roomType == it.roomType
+        } ?: return
+        fragment.binding?.let {
+            ImageLoadUtils.loadUrlInto(it.ivCover, selected.avatar, AvatarSmall)
+        }
+        fragment.coverUrl = selected.avatar.orEmpty()
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // roomAvatarInfos may have had no match when the tab was selected, so a tap on the
+        // current tab tries the default cover again.
+        applyDefaultCover()
     }
 
 }
